The strategy tests can log in, but they cannot make that session go stale on the stand-in server while the app still believes it is logged in. So how screens react to an expired login goes untested. Tokens a test registers also stay valid in later tests.

Today `login` builds a token such as "strategy-test-100002" for user "100002" and puts it into `UserApi.TOKENS`. It then hands a `LoginResponse` carrying that token to `QuApplication`. Nothing ever takes the token out again. `tearDown` only destroys the started screens and calls `setUserLogout()` on the app side, so the server keeps accepting "strategy-test-100002" for the rest of the run. There is also no way for a test to reach the state that matters most for session handling: the app still holds a token the server no longer knows.

I want the base to remember the token of the last login and offer `expireLogin()`. That method drops the token from `UserApi.TOKENS` and leaves the app's login untouched. A test can log in, open a screen, call `expireLogin()`, and then check what the screen does on its next request. That could be a message via `lastMessage()` or a follow-on activity via `nextStarted`. I could instead log the app out, but that tests the opposite case, where the app knows it is logged out. It is the server-side loss of the token that no helper covers today. `expireLogin()` asserts that someone is logged in, so a misuse fails loudly instead of silently removing nothing.

For cleanup, `tearDown` removes every key starting with "strategy-test-" through `keySet().removeIf`. `TOKENS` is probably a plain map, since `put(token, userId)` is how it is filled. Removing by prefix also covers a test that logs in as two users. It leaves any accounts the stand-in server ships with alone, because those will not carry this prefix. After the change, login("100002", "13900139000") followed by `expireLogin()` leaves the app logged in as 100002 while the server no longer maps "strategy-test-100002". At the end of any test the server holds no "strategy-test-" tokens at all.

Existing tests keep working. `login` still registers the token and logs the app in exactly as before, and the cleanup runs only after each test. Each test gets a fresh instance, so `loginToken` starts out null.

@@ -49,6 +49,7 @@
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         QuApplication.instance().setUserLogout();
+        UserApi.TOKENS.keySet().removeIf(t -> t.startsWith("strategy-test-"));
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -72,15 +73,28 @@
         return next;
     }
 
+    /** The token of the last login, known to the stand-in server until the test ends. */
+    String loginToken;
+
     /** Logged in as this account of the stand-in server (its token is known there). */
     void login(String userId, String mobile) {
         String token = "strategy-test-" + userId;
         UserApi.TOKENS.put(token, userId);
+        loginToken = token;
         LoginResponse r = new LoginResponse();
         r.setWeb_qtstr(token);
         r.setUinfo_mobile(mobile);
         r.setUser_id(userId);
         QuApplication.instance().setUserLogin(r);
+    }
+
+    /**
+     * The stand-in server forgets the token of the last login while the app keeps it,
+     * as when the session has run out there: the screens' next requests carry a token it does not know.
+     */
+    void expireLogin() {
+        assertNotNull("nobody logged in", loginToken);
+        UserApi.TOKENS.remove(loginToken);
     }
 
     void click(View v) {
